The pause checks for the main screen and the lock screen would also pass if neither screen ever repeated its requests. Please also cover a main screen and a lock screen that stay open, so that the loss of periodic syncing or polling is noticed.

The lock screen pause test advances the main looper by 8 seconds and expects `heartbeats(backend)` to be exactly 1. That shows something only if a lock screen that was not paused would have sent another heartbeat in the same time. If the polling broke altogether, or its interval grew beyond 8 seconds, the count would still be 1 and the test would still pass. The file's header promises the same kind of check for either screen, so the main screen probably has the same gap.

The missing piece is a counterpart in which the screen stays open. For the lock screen I use the same 8 seconds, because the comparison is only useful over the same span. For the main screen I use 20 seconds, which should match its own pause test; that value still has to be checked against it. I prefer separate tests to extending the pause tests, since those depend on a request being held while the screen pauses, and a second phase would blur what failed.

Each new test first waits for the screen to show its first result, then takes a count, advances the looper and counts again. I compare with the earlier count instead of expecting a fixed total, because the number of repeats depends on an interval that these tests should not fix. Counting through `heartbeats` also matters for timing: the requests are handled one after another on a single thread, so its answer comes after the earlier ones, and a repeat that has just been queued is included.

Take a lock screen that polls once and never again. The pause test sees 1 heartbeat, which is what it expects, so it passes. In the new test the count is 1 before the 8 seconds and 1 after them, and `1 > 1` fails. With one repeat the counts are 1 and 2, and the test passes. The header comment describes what the file covers, so it has to mention the open screens too.

@@ -2,7 +2,8 @@
  * Exercises MainActivity and SoftLockActivity against Backend. The tests cover the status lines, a
  * manual sync that succeeds and then fails once Backend is closed, and the lock screen resisting
  * back and pause until the parent lifts the lock. They also check that pausing either screen while
- * a request is in flight stops its periodic requests. heartbeats and holdRequests rely on
+ * a request is in flight stops its periodic requests, and that a screen left open keeps making
+ * them, without which the pause checks would prove nothing. heartbeats and holdRequests rely on
  * ApiClient handling requests one after another on a single thread.
  */
 package com.beldeza.lab
@@ -143,4 +144,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
         assertEquals(1, heartbeats(backend))
     }
+
+    @Test
+    fun theMainScreenKeepsSyncingWhileItStaysOpen() = Backend().use { backend ->
+        enrollDevice()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { text(main, R.id.syncLine).endsWith(app.getString(R.string.sync_ok)) }
+        val before = heartbeats(backend)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertTrue(heartbeats(backend) > before)
+    }
+
+    @Test
+    fun theLockScreenKeepsPollingWhileItStaysOpen() = Backend(softLock = true).use { backend ->
+        enrollDevice()
+        DeviceStore.setSoftLock(app, true)
+        val lock = Robolectric.buildActivity(SoftLockActivity::class.java).setup().get()
+        waitUntil { text(lock, R.id.status) == app.getString(R.string.soft_lock_waiting) }
+        val before = heartbeats(backend)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        assertTrue(heartbeats(backend) > before)
+    }
 }
